The mapper can turn a root tag such as "layout/qa_answer_cell_0" into its layout id, but nothing answers the opposite question: given one of this package's layout ids, which tag must the inflated root carry? Code that builds or checks a root by hand has to spell the tag string itself and can drift from the table. It also has no way to ask whether this mapper binds a given layout. The mapper should offer a public lookup from layout id to expected tag. It should return nothing for layouts it does not bind.

Today the mapper holds two views of the same ten layouts. INTERNAL_LAYOUT_ID_LOOKUP maps an R.layout id to a small local constant, and getDataBinder's switch compares the root's tag against a hard-coded "layout/<name>_0" string for that constant. InnerLayoutIdLookup.sKeys maps those same tag strings to their R.layout ids, and getLayoutId reads it. So tag to id is answered, and id to binding is answered, but id to tag is not. The expected tag for an id exists only as a literal inside a switch case and as a key of the private sKeys table, and no caller can reach either.

Anything that needs the expected tag therefore copies the literal. That code might set the tag on a hand-built root, or explain in a diagnostic which tag was expected. Copies like that go stale when a layout is renamed, and the mapper already owns the answer. A caller that only wants to know whether this mapper binds a layout id also has no direct question to ask. It can call getDataBinder, which throws on a missing tag. Or it can guess the tag and feed it to getLayoutId.

I want a public method that takes a layout id and returns the tag, or null when the id is not one of this package's layouts. Null matches how convertBrIdToString reports an unknown id. It also matches getDataBinder, which returns null for an id absent from its table. The method is not an override. It is an extra on this concrete mapper for code that holds a reference to it.

The code suggests two ways to get the data. One is a third literal table listing the ten pairs again. That is exactly the kind of drift the static-block comment already warns about, where each layout has to appear in several places. The other is to scan sKeys on every call looking for a matching value. That works for ten entries, but it is linear and less plain than a keyed lookup. I take a middle course. I add a SparseArray of id to tag inside InnerLayoutIdLookup and fill it at the end of the existing static block by walking sKeys.entrySet(). The reverse table is derived, so it cannot disagree with the forward one. Any layout added to sKeys later gets its reverse entry for free. Keeping it in the same nested holder keeps the lazy build: the tables come to life on the first call to either getLayoutId or the new method. Walking the entries needs java.util.Map, so an import joins the existing java.util ones.

Edge cases are few. An id of 0 or an id from another module is not a key, so SparseArray.get returns null. sKeys has distinct values, one R.layout id per tag, so filling the reverse table overwrites nothing. Iteration order of the HashMap does not matter. None of the existing methods change. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies behave exactly as before.

For example, getLayoutId("layout/qa_answer_cell_0") returns R.layout.qa_answer_cell both today and afterwards. Asking for the tag of R.layout.qa_answer_cell has no answer today. With the new lookup it gives "layout/qa_answer_cell_0", the same string the qa_answer_cell case tests against. An R.layout id belonging to some other module gives null, just as getDataBinder returns null for it.

The file's opening comment lists the reverse lookups the mapper answers, so it needs the new direction added. The javadoc on InnerLayoutIdLookup describes it as tag to id only, so it should mention the second table and say that it is derived.

A test should pin down a round trip. For every one of the ten tags, looking up its id and then the tag of that id gives back the original string. The new lookup should return null for 0 and for an id outside the table. For each known id, the returned tag should also be the one getDataBinder accepts without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps ten data-binding layouts of this package to their binding classes. It also answers the
- * reverse lookups: tag to layout id, and property id to name. getDataBinder first turns the
+ * reverse lookups: tag to layout id, layout id to tag through getLayoutTag, and property id to
+ * name. getDataBinder first turns the
  * resource id into a small local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the
  * root's tag before building the binding. An unknown layout gives null, while a known layout with
  * a missing or mismatched tag throws.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Written by hand in the shape of the per-module mapper the data binding processor generates: maps each
@@ -180,6 +182,18 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Reverse of getLayoutId: returns the tag the inflated root of the given layout must carry,
+   * such as "layout/qa_answer_cell_0" for R.layout.qa_answer_cell, or null for a layout id this
+   * mapper does not bind.
+   */
+  public String getLayoutTag(int layoutId) {
+    // Example: 0 or an id from another module is absent and gives null, the same answer
+    // getDataBinder gives for such an id by returning null.
+    String tmpVal = InnerLayoutIdLookup.sTags.get(layoutId);
+    return tmpVal;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Returns null for an id outside 0 to 9.
@@ -217,10 +231,13 @@
 
   /**
    * Inverse of the tag check in getDataBinder: the same ten tag strings, each to its R.layout id,
-   * built on first use like InnerBrLookup.
+   * built on first use like InnerBrLookup, whether by getLayoutId or getLayoutTag. sTags holds
+   * the same pairs the other way round, from R.layout id to tag, and is filled from sKeys so the
+   * two cannot disagree.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
+    static final SparseArray<String> sTags = new SparseArray<String>(10);
 
     static {
       sKeys.put("layout/qa_activity_question_detail_0", com.lorbelix.qa.R.layout.qa_activity_question_detail);
@@ -233,6 +250,10 @@
       sKeys.put("layout/qa_question_best_answer_rate_0", com.lorbelix.qa.R.layout.qa_question_best_answer_rate);
       sKeys.put("layout/qa_retry_loading_footer_0", com.lorbelix.qa.R.layout.qa_retry_loading_footer);
       sKeys.put("layout/qa_tab_question_guideline_cell_0", com.lorbelix.qa.R.layout.qa_tab_question_guideline_cell);
+      // Derived rather than listed again, so a layout added above gets its reverse entry too.
+      for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
